The plugin method registry keeps only one method per name. When a plugin declares overloads, such as a method taking a String and another taking a String and an int, all but one are silently dropped. Which one survives depends on reflection order. Calls meant for the dropped overloads then fail quietly and return null, and signature checks report false for signatures the plugin really offers. Overloads should be registered side by side, and a call should reach the overload its arguments fit. A same-name, same-signature method from a later plugin should still replace the earlier one.

Today `methods` is a `HashMap` from a method name to a single `PluginMethod`. `registerPlugin` walks `getDeclaredMethods()` and calls `methods.put(method.getName(), pluginMethod)` for every public, non-bridge method. Its own comment admits that only one overload per name survives. Reflection does not promise any order for declared methods, so which overload wins is effectively arbitrary. Both readers of the map, `hasMatchingSignature` and `invokeMethod`, only ever see that one entry.

Take a plugin with public `pay(String)` and `pay(String, int)`, and suppose the two-argument one is stored last. `invokeMethod("pay", "a")` fetches `pay(String, int)` and calls `invoke` with one argument. `Method.invoke` throws `IllegalArgumentException` for the wrong count, the catch prints the trace, and the caller gets null. `hasMatchingSignature("pay", String.class)` compares one class against two expected types, fails the length check, and returns false, even though the plugin does have that method.

The fix is to store a list of `PluginMethod` per name. Keeping the map keyed by plain name, rather than by a name-plus-signature string, means both lookups stay a single `get`. It also means `containsKey(action)` keeps its meaning of "is anything registered under this name". A composite key would force `invokeMethod` to compute a signature from runtime arguments before it could even look anything up. Null arguments make that impossible to do reliably.

Registration has to keep today's replacement behaviour where it makes sense. When a later plugin registers a method with the same name and exactly the same parameter types, it should still win, as it does today. So before appending, I drop any entry in that name's list whose `getParameterTypes()` array is `Arrays.equals` to the new method's array. `Class` objects compare by identity, and the loader is the same within one process, so this is the right comparison. I walk the list backwards so removals don't shift the index being checked. The list is created and put into the map before anything is added to it, and every removal is followed by an add. That means no name ever maps to an empty list, which the selection code relies on.

`hasMatchingSignature` becomes "true if any overload under this name matches". The per-overload check keeps the current rule: equal lengths, and class names equal at every position. I fold it into a small helper that returns false on the first mismatch. That removes the `ret`, `continue` and `break` dance and the separate zero-length case, because an empty loop simply falls through to true. The javadoc example still holds: a stored `(String, int)` matches args `(String, int)` and not `(String, long)`. It now also holds when other overloads share the name.

`invokeMethod` needs to choose an overload from runtime values, not declared classes. I pick the first overload whose parameter count equals `args.length` and whose parameters accept each argument. A null fits any non-primitive parameter and never a primitive one, since `invoke` would reject that. A non-null value must be an instance of the parameter type, with primitive types boxed first, so an `Integer` argument fits an `int` parameter. Boxing goes through a small static map of the eight primitive classes to their wrappers, which the standard library does not provide directly.

When nothing fits, I fall back to the last entry in the list, which is the most recently registered overload. This keeps single-overload names behaving exactly as now. If there is one entry, it is returned whether it fits or not, so `invoke` sees the same method and arguments as today, including any `IllegalArgumentException` that turns into a logged null. The selection also runs inside the existing `try`. Today a null `args` array blows up on `args.length` inside the `try` and yields null, and that must stay the case rather than throwing out of `invokeMethod`.

With the new lines, in the example above, `invokeMethod("pay", "a")` skips `pay(String, int)` on count and returns the result of `pay(String)`. `invokeMethod("pay", "a", 3)` picks `pay(String, int)`, because the boxed `int` is `Integer` and `3` is an `Integer`. `hasMatchingSignature("pay", String.class)` returns true. The fit rule is first-match, not most-specific. With `f(Object)` and `f(String)` both registered, a String argument reaches whichever sits earlier in the list. That is acceptable for plugin actions, and it is still deterministic once registration has happened.

The file header and the comment in `registerPlugin` both describe the one-entry-per-name behaviour, so both need rewording. The javadoc on `hasMatchingSignature` needs "any overload" wording. The javadoc on `invokeMethod` still holds as written. New imports are `ArrayList`, `Arrays` and `List`; `HashMap` and `Map` are already there. The map stays a plain `HashMap` with no added synchronisation, as today.

A test should register a plugin with two same-named overloads. It should check that each arity reaches its own method, and that `hasMatchingSignature` is true for both class lists and false for a third. It should show that a null argument selects a reference-typed overload over a primitive one of the same arity. It should also check that a second plugin declaring the identical signature replaces the first target while a differently typed overload from the first plugin stays callable.

@@ -3,9 +3,9 @@
  * objects, and calls them by name through reflection. registerPlugin scans a plugin's declared
  * methods and stores each public, non-bridge one together with its target object. invokeMethod
  * looks an action up by name and invokes it with the given arguments. hasMatchingSignature
- * compares a stored method's parameter type names against a caller's classes. Entries are keyed by
- * name alone, so overloads, or same-named methods from a later plugin, replace earlier entries in
- * the plain HashMap.
+ * compares stored methods' parameter type names against a caller's classes. Entries are keyed by
+ * name and hold every overload; a later method with the same name and parameter types replaces the
+ * earlier one, and invokeMethod picks the overload whose parameters accept the given arguments.
  */
 package com.s1.lib.internal;
 
@@ -15,7 +15,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CustomMadeMethod {
@@ -30,7 +33,22 @@
     private static volatile CustomMadeMethod instance = null;
     private String tag = "CustomMadeMethod";
     // 插件方法反射对象Map
-    private Map<String, PluginMethod> methods = new HashMap();
+    private Map<String, List<PluginMethod>> methods = new HashMap();
+    /**
+     * Wrapper class for each primitive type, so a boxed argument can be checked against it.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        BOXED.put(boolean.class, Boolean.class);
+        BOXED.put(byte.class, Byte.class);
+        BOXED.put(char.class, Character.class);
+        BOXED.put(short.class, Short.class);
+        BOXED.put(int.class, Integer.class);
+        BOXED.put(long.class, Long.class);
+        BOXED.put(float.class, Float.class);
+        BOXED.put(double.class, Double.class);
+    }
 
     private static CustomMadeMethod getInstance() {
         // The null check is repeated inside the lock, so two threads cannot each create an
@@ -47,44 +65,35 @@
     }
 
     /**
-     * True only when a method is registered under this name and its parameter types match args
+     * True only when some overload registered under this name has parameter types matching args
      * position by position, compared by class name. Example: a stored (String, int) against args
-     * (String, int) passes every index and sets true at the last one; against (String, long) it
-     * breaks at index 1 and returns false.
+     * (String, int) matches; against (String, long) it fails at index 1, so the result depends on
+     * the other overloads.
      */
     private boolean hasMatchingSignature(String method, Class<?>... args) {
-        boolean ret = false;
         if (methods.containsKey(method)) {
-            PluginMethod pluginMethod = methods.get(method);
-            Class<?>[] expectArgs = pluginMethod.method.getParameterTypes();
-
-            if (expectArgs.length != args.length) {
-                return false;
-            }
-
-            // Zero parameters against zero args is a match; the loop below would never run, so it
-            // could not set ret in this case.
-            if (expectArgs.length == 0) {
-                return true;
-            }
-
-            ret = false;
-            for (int i = 0; i < expectArgs.length; i++) {
-                if (expectArgs[i].getName().equals(args[i].getName())) {
-                    if (i == expectArgs.length - 1) {
-                        ret = true;
-                    } else {
-                        continue;
-                    }
+            for (PluginMethod pluginMethod : methods.get(method)) {
+                if (parameterNamesMatch(pluginMethod.method.getParameterTypes(), args)) {
+                    return true;
                 }
-
-                // Reached on a mismatch, or right after ret was set at the last index, so the loop
-                // ends with ret already decided.
-                break;
             }
         }
 
-        return ret;
+        return false;
+    }
+
+    private boolean parameterNamesMatch(Class<?>[] expectArgs, Class<?>[] args) {
+        if (expectArgs.length != args.length) {
+            return false;
+        }
+
+        for (int i = 0; i < expectArgs.length; i++) {
+            if (!expectArgs[i].getName().equals(args[i].getName())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void registerPlugin(Plugin plugin) {
@@ -99,9 +108,21 @@
                     pluginMethod.target = plugin;
                     pluginMethod.method = method;
 
-                    // A later method with the same name overwrites this entry, so only one
-                    // overload per name survives.
-                    methods.put(method.getName(), pluginMethod);
+                    List<PluginMethod> overloads = methods.get(method.getName());
+                    if (overloads == null) {
+                        overloads = new ArrayList<PluginMethod>();
+                        methods.put(method.getName(), overloads);
+                    }
+
+                    // A method with the same name and parameter types, from this or an earlier
+                    // plugin, is replaced; other overloads are kept side by side.
+                    for (int i = overloads.size() - 1; i >= 0; i--) {
+                        if (Arrays.equals(overloads.get(i).method.getParameterTypes(),
+                                method.getParameterTypes())) {
+                            overloads.remove(i);
+                        }
+                    }
+                    overloads.add(pluginMethod);
                 }
             }
         } catch (Exception e) {
@@ -114,8 +135,8 @@
      */
     private Object invokeMethod(String action, Object... args) {
         if (methods.containsKey(action)) {
-            PluginMethod pluginMethod = methods.get(action);
             try {
+                PluginMethod pluginMethod = selectOverload(methods.get(action), args);
                 Log.i(tag, "invoke " + action + "  paramsLength:" + args.length);
 
                 return pluginMethod.method.invoke(pluginMethod.target, args);
@@ -128,6 +149,36 @@
     }
 
     /**
+     * Picks the first overload whose parameter count equals args.length and whose parameter types
+     * accept each argument; a null argument fits any non-primitive parameter. When none fits, the
+     * most recently registered overload is used.
+     */
+    private PluginMethod selectOverload(List<PluginMethod> overloads, Object[] args) {
+        for (PluginMethod candidate : overloads) {
+            Class<?>[] types = candidate.method.getParameterTypes();
+            if (types.length != args.length) {
+                continue;
+            }
+
+            boolean fits = true;
+            for (int i = 0; i < types.length && fits; i++) {
+                if (args[i] == null) {
+                    fits = !types[i].isPrimitive();
+                } else {
+                    Class<?> boxed = BOXED.get(types[i]);
+                    fits = (boxed != null ? boxed : types[i]).isInstance(args[i]);
+                }
+            }
+
+            if (fits) {
+                return candidate;
+            }
+        }
+
+        return overloads.get(overloads.size() - 1);
+    }
+
+    /**
      * Non-static inner class, so each instance also keeps a reference to the enclosing registry.
      */
     public final class PluginMethod {
